The engine outline view works out its geometry in several scattered, repetitive ways. onDraw resets the stroke style and sets the same 4dp width twice on every frame. It also builds a new arc rectangle and recomputes the circle radius from dp conversions on each draw, even though these depend only on the view size. The constructor-time 5dp stroke is never used, and the attribute reading repeats the namespace string three times. The view should produce exactly the same colours and shapes while being simpler and doing less work per frame.

Right now `applyAttributes` creates the paint with a blue colour and a 5dp stroke width. When attributes are present, it reads three integer attributes, `red`, `green` and `blue`. Each read spells out the full res-auto namespace string and falls back to 0. `onSizeChanged` stores `width` and `height` and picks `radius` with an if/else on which side is smaller. `onDraw` does the real paint setup. It switches the style to STROKE and sets the width to 4dp, draws the inner circle 13dp inside `radius`, and sets the width to 4dp a second time. Then it allocates a `RectF` inset 4dp from every edge and draws two 60-degree arcs on it.

Several of these steps are duplicated or do no useful work. The 5dp width from construction is always overwritten with 4dp before anything is drawn, so it is a dead value that misleads anyone reading the initialiser. The second `setStrokeWidth(DisplayUtil.dpToPx(4))` in `onDraw` repeats the first. Nothing else touches `paint` between the two calls, since it is private. Setting the style on every frame is also redundant, because nothing ever changes it back. The circle radius and the arc rectangle depend only on `width`, `height` and constant dp values. Yet they are recomputed in `onDraw`, and a fresh `RectF` is allocated there, which allocates on every frame inside a draw pass.

I want the paint to be fully configured once, the geometry computed once per size change, and `onDraw` to do nothing but draw. So `applyAttributes` sets STROKE style and the 4dp width next to the colour. `onSizeChanged` fills two new private fields: `circleRadius` and a reusable `arcRect`, which is final and allocated once with the instance. `onDraw` shrinks to the two Chinese section comments, the angle comment and the three draw calls. The comment explaining the 13dp gap moves with the computation into `onSizeChanged`. The file header describes which method does what, so it has to change too. Otherwise it would still claim that `onDraw` sets the 4dp width and that `onSizeChanged` only derives the radius.

I also considered chaining the three constructors through `this(...)` to remove the repeated `applyAttributes` calls. I'm leaving them alone. `View(Context)` and `View(Context, AttributeSet)` are not the same code path in the framework, so funnelling the one-argument constructor through a null attribute set could change default style resolution. Saving two one-line calls isn't worth that risk. The duplication that matters is in attribute reading and drawing.

For the attributes, I pull the namespace into a private constant and add a small private static helper. The helper takes the attribute set and a channel name and returns `getAttributeIntValue` with the same 0 default. The three channels are then read inline, in the same red, green, blue order, inside one `setColor` call. Since Java evaluates arguments left to right, the order of reads is unchanged. Both `Color.argb(255, r, g, b)` calls become `Color.rgb(r, g, b)`, which yields the same opaque colour and states the intent directly. The existing comment about inflated views defaulting to black still holds word for word, because the defaults are still 0.

In `onSizeChanged`, the if/else becomes `Math.min(width, height) / 2`. The old code took `height / 2` when width was strictly greater and `width / 2` otherwise. When the two are equal either branch gives the same number, so the minimum is exactly what it computed. `radius` stays as a field because `circleRadius` is derived from it. For the circle radius I subtract `DisplayUtil.dpToPx(13)` from `radius` and store the result as a float. For the arc I compute the 4dp inset once and `set` the rectangle to (inset, inset, width − inset, height − inset). Whether `dpToPx` returns an int or a float, the arithmetic produces the same value the old inline expressions passed to `drawCircle` and `new RectF`. Any int result simply widens to float in both cases. The centre stays `width / 2, height / 2` with integer division, exactly as before.

Here is an example. Take a view laid out at 300 by 200 pixels on a screen where a dp is 3 pixels, so `dpToPx(13)` is probably 39 and `dpToPx(4)` is 12. Today, each `onDraw` uses `radius` 100 (from the earlier size change), computes circle radius 61 and a new rectangle (12, 12, 288, 188), and draws with a 12px stroke. Under the new lines, `onSizeChanged` computes `radius` 100, `circleRadius` 61 and `arcRect` (12, 12, 288, 188) once. `onDraw` draws with the same 12px stroke, centre (150, 100) and arcs at 285 and 105 degrees. For a square 200 by 200 view, both versions give `radius` 100 and a rectangle of (12, 12, 188, 188).

There are a few edge cases. If the view is resized, `onSizeChanged` runs again and refreshes both `circleRadius` and `arcRect`, so the cached geometry cannot go stale. `arcRect` is mutated with `set` rather than replaced, so it is never reallocated. If the view is smaller than 26dp on its short side, `circleRadius` goes negative, exactly as the inline expression did before. I'm not adding a clamp, because that would change what is drawn. In normal layout, `onDraw` is probably not called before a size has been assigned. Even if it were, the fields would be zero-sized rather than computed from zeros, so nothing meaningful is drawn in either version.

Nothing outside the class has to change. The class name, the constructors and the public `View` surface stay the same. The activity binding that finds the view by type and the injected field in the other activity keep working untouched. All the new members are private. The construction-time differences are the dropped 5dp width, which no draw ever used, the STROKE style and 4dp width that every draw already set, and the allocated `arcRect`.

A test should pin down three things. First, after a size change to 300 by 200, the stroke width and style on the paint equal the 4dp STROKE setup before any draw. Second, the circle radius and arc rectangle match the values computed above for both a landscape and a square size. Third, inflating with only `red` set gives an opaque colour with zero green and blue, while constructing in code keeps the default blue.

@@ -1,7 +1,8 @@
 /*
  * Draws an engine outline: a circle inset from the view's smaller side plus two opposite 60-degree
- * arcs near the edge, all in one stroke colour. applyAttributes sets that colour, onSizeChanged
- * derives the radius from the smaller side, and onDraw strokes both shapes 4dp wide.
+ * arcs near the edge, all in one stroke colour. applyAttributes sets up the 4dp stroke and its
+ * colour, onSizeChanged derives the circle radius and arc bounds from the size, and onDraw only
+ * strokes both shapes.
  */
 package com.bralatix.module.go.view;
 
@@ -23,6 +24,10 @@
     private int width;
     private int height;
     private int radius;
+    private float circleRadius;
+    private final RectF arcRect = new RectF();
+
+    private static final String APP_NAMESPACE = "http://schemas.android.com/apk/res-auto";
 
     public EngineShapeView(Context context) {
         super(context);
@@ -41,19 +46,24 @@
 
     private void applyAttributes(AttributeSet attrs) {
         paint = new Paint();
-        paint.setColor(Color.argb(255, 38, 164, 224));
-        paint.setStrokeWidth(DisplayUtil.dpToPx(5));
+        paint.setColor(Color.rgb(38, 164, 224));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(DisplayUtil.dpToPx(4));
         paint.setAntiAlias(true);
         paint.setDither(true);
         // When attributes are present, red, green and blue each default to 0, so an inflated view
         // that sets none of them draws black rather than the default blue; views built in code
         // keep the blue.
         if(attrs != null) {
-            int red = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "red", 0);
-            int green = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "green", 0);
-            int blue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "blue", 0);
-            paint.setColor(Color.argb(255, red, green, blue));
+            paint.setColor(Color.rgb(readChannel(attrs, "red"), readChannel(attrs, "green"), readChannel(attrs, "blue")));
         }
+    }
+
+    /**
+     * Reads one colour channel from the app namespace, 0 when the attribute is absent.
+     */
+    private static int readChannel(AttributeSet attrs, String name) {
+        return attrs.getAttributeIntValue(APP_NAMESPACE, name, 0);
     }
 
     @Override
@@ -61,29 +71,25 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        if (width > height)
-            radius = height / 2;
-        else
-            radius = width / 2;
+        radius = Math.min(width, height) / 2;
+        // The circle sits 13dp inside half the smaller side, which leaves a gap between it and the
+        // arcs drawn 4dp in from the edge.
+        circleRadius = radius - DisplayUtil.dpToPx(13);
+        float arcInset = DisplayUtil.dpToPx(4);
+        arcRect.set(arcInset, arcInset, width - arcInset, height - arcInset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStyle(Paint.Style.STROKE);
 
         /**
          * 内圈
          */
-        paint.setStrokeWidth(DisplayUtil.dpToPx(4));
-        // The circle sits 13dp inside half the smaller side, which leaves a gap between it and the
-        // arcs drawn 4dp in from the edge.
-        canvas.drawCircle(width / 2, height / 2, radius - DisplayUtil.dpToPx(13), paint);
+        canvas.drawCircle(width / 2, height / 2, circleRadius, paint);
         /**
          * 两侧弧线
          */
-        paint.setStrokeWidth(DisplayUtil.dpToPx(4));
-        RectF arcRect = new RectF(DisplayUtil.dpToPx(4), DisplayUtil.dpToPx(4), width - DisplayUtil.dpToPx(4), height - DisplayUtil.dpToPx(4));
         // Angles run clockwise from 3 o'clock, so 285 to 345 covers the upper right and 105 to 165
         // the lower left; the two arcs on the oval, inset 4dp, mirror each other through the
         // centre.
